The "设置背景" URL setter on the RecyclerView holder does not set a background. It loads the picture into an ImageView's content, exactly like the image setter. So it only works on ImageViews, and it replaces their source instead of what sits behind it. Pointed at a layout or any other non-image view, it fails with a ClassCastException. Rows that want a remote picture behind their content, such as a card or a container, have no way to get one. The URL background setter should paint the loaded picture as the background of any view. It should keep today's placeholder, failure image and disk caching.

Today setBgByUrl builds the same error and placeholder options as setImageByUrl, with R.mipmap.ic_launcher as the error image and R.mipmap.a as the placeholder. It asks Glide to load the URL with DiskCacheStrategy.ALL and hands the result to into(this.<ImageView>getView(viewId)). That into overload takes an ImageView, so Glide wraps the view in its image target and sets the picture as the ImageView's drawable. The only difference from setImageByUrl is that setImageByUrl also switches off the animation pool. The method's own doc line says it sets a background, but nothing in the body touches a background.

Two things follow from that. First, on an ImageView the call replaces the src. Any foreground icon the layout put there is lost, and the view's background never changes. Second, the explicit type argument makes the compiler insert a cast to ImageView where getView's result is handed to into. If the id belongs to a FrameLayout, a ConstraintLayout or a plain View, the call throws a ClassCastException at that point. The request never starts. The views that most often want a picture behind their content are exactly the ones the method cannot accept.

As far as I know, none of the row binders in the program call setBgByUrl. The activities and the fragment that bind works and comments use setImageByUrl, setText, setImageBitmap and getView. So changing what setBgByUrl paints leaves those call sites alone, and the method can be made to match its name.

The approach I want keeps the request exactly as it is and only changes where the result lands. The options object, the load(url) call, the apply(options) call and the disk cache strategy all stay. The ImageView overload of into is replaced by a small custom target that writes every drawable Glide hands it into View.setBackground. Glide already ships CustomViewTarget for this case. It is the supported base class for targets bound to a View. It stores its request on the view, so a recycled row's previous load is found and cleared when a new one starts on the same view. It also waits for the view's layout size before decoding, so the background is decoded at the size it will be drawn at and not at the picture's full size.

The code suggests two other routes, and I reject both. One is to keep into(ImageView) and add a second method for non-image views. That leaves the misnamed method in place and gives callers two background setters that behave differently. The other is to load into a SimpleTarget or a bare Target and call setBackground from there. That loses the request-on-the-view bookkeeping. In a RecyclerView it is a real bug: a slow response for a row that has since been rebound to another item would paint the old picture over the new one. CustomViewTarget avoids that without any extra code in the holder.

The target is a private static nested class, so it holds no reference to the holder. It needs four callbacks. onResourceLoading receives the placeholder and sets it as the background, so R.mipmap.a shows while the request runs, as it does today in the ImageView. onResourceReady sets the loaded drawable. onLoadFailed sets the error drawable, so R.mipmap.ic_launcher still appears on failure. onResourceCleared sets whatever placeholder Glide passes. That matters when Glide clears the request because the row is recycled or the page stops: the background then no longer holds a drawable whose bitmap may go back to Glide's pool. The transition argument of onResourceReady is ignored, which matches the current request, since it sets no transition.

For concrete values, take setBgByUrl(R.id.image, url) on an ImageView with a working URL. Today the ImageView's content first shows R.mipmap.a and then the loaded picture, and its background stays whatever the layout gave it. With the new target the content stays as the layout set it, the background shows R.mipmap.a while loading, and then the background becomes the picture. Now take an id that names a FrameLayout. Today the call throws a ClassCastException before any loading starts. With the new target the FrameLayout gets the placeholder and then the picture as its background, and its children draw on top.

A null or unreachable URL needs a check too. Glide treats a null model as a failed load, and no fallback drawable is set here, so it uses the error drawable. Today that puts R.mipmap.ic_launcher into the ImageView's content. Afterwards the same drawable lands in the background. So the failure image is kept, only moved. Setting the background also replaces any background the layout declared, such as a ripple or a shape. That is inherent in asking for a background from a URL, so I do not try to preserve it.

Sizing is the edge case that CustomViewTarget changes. It waits for a non-zero laid-out size, or for Glide's own fallback when the layout says wrap_content. A view fixed at zero width or height would wait and never load. That is the same rule the ImageView target applies, so it is no new limitation. But a row whose container is sized only by its children could be measured before its content arrives. That is probably worth checking on the first real caller.

Beyond the method body, the imports need Drawable, the androidx NonNull and Nullable annotations, CustomViewTarget and Transition, each in its existing group. The annotations are probably already on the classpath through the RecyclerView dependency. The comment at the top of the file says the two URL setters hand loading to Glide with a placeholder and a fallback. That stays true, but it should now say that one fills an ImageView's content and the other paints any view's background. The doc line on setBgByUrl gets the same clarification. The comment about DiskCacheStrategy.ALL stays, because the strategy does.

setImageByUrl and getView stay untouched. So do the text and bitmap setters and the private constructor with its factory. Every existing call to setImageByUrl still loads into the ImageView's content with the animation pool off. getView's caching of the looked-up child is what both URL setters rely on, and it stays as it is.

A test should pin down the following. Binding setBgByUrl to a non-ImageView id no longer throws, and the view's background ends up non-null. On an ImageView the drawable set by the layout is unchanged afterwards. A failing URL leaves the error drawable as the background. Rebinding the same view to a second URL before the first completes leaves only the second picture, which shows that the request on the view is replaced and not raced.

@@ -2,22 +2,28 @@
  * Wraps one RecyclerView row so an adapter can fill it by view id. getView finds each child once
  * and caches it for this holder, and every setter builds on getView and returns the holder so
  * calls can be chained. The two URL setters hand loading to Glide, bound to the context captured
- * at creation, showing a placeholder while loading and a fallback image on failure.
+ * at creation, showing a placeholder while loading and a fallback image on failure. setImageByUrl
+ * fills an ImageView's content; setBgByUrl paints the result as the background of any view.
  */
 package com.solrinor.aiimage.adapter.ViewHolder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.solrinor.aiimage.R;
 
 /**
@@ -88,7 +94,7 @@
     }
 
     /**
-     * 设置背景
+     * 设置背景，适用于任意控件，不改变ImageView的内容
      */
     public RecyclerHolder setBgByUrl(int viewId, String url) {
         RequestOptions options = new RequestOptions()
@@ -97,11 +103,13 @@
 
         // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, so
         // rebinding the same URL can skip the network.
+        // The placeholder, the result and the error image all go to the view's background, so
+        // any kind of view can take it and an ImageView keeps its own content.
         Glide.with(context)
                 .load(url)
                 .apply(options)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(this.<ImageView>getView(viewId));
+                .into(new BackgroundTarget(getView(viewId)));
         return this;
     }
 
@@ -119,4 +127,36 @@
         return this;
     }
 
+    /**
+     * 把Glide加载的图片设置为控件背景
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        BackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setBackground(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Called when the row is recycled or the request is cleared; drop the old drawable so
+            // its bitmap is not drawn after Glide takes it back.
+            view.setBackground(placeholder);
+        }
+    }
+
 }
